The packing code in MultiRoleHelper repeats itself. The loop that writes out full triples appears three times in flushBuffer, and the sequence in encode that takes the last character back out of the buffer appears twice, line for line. Anyone who changes one copy has to find and change the others, and a missed one would produce wrong codewords only for certain input lengths. Please have each of these steps stated once. This is a pure cleanup: the codewords, the encoder's position and symbol info, and every existing public member must stay exactly as they are.

flushBuffer picks a branch by how many buffered values are left over after division by three, and each of the three packing branches contains the same loop: while builder holds at least three values, call writeTriple. The branches really differ in what surrounds that loop. One steps pos back afterwards, one appends a zero value first, and one has its own test before the 0xFE codeword. Those differences are the interesting part, and they are hard to see between three identical five-line loops.

encode has the same problem in its end-of-input handling. When trailing values do not fit, it deletes the last encodedLength values from builder, decrements pos, measures the character now at pos into copyBuffer, and sets symbolInfo to null. That sequence stands once under the check for two extra values and again inside the loop for one extra value. It is four dependent actions, and leaving the deletion or the decrement out of a single copy would leave builder and pos disagreeing about which characters have been consumed.

I give each repeated step one private home. The triple loop goes in the companion next to writeTriple, since it needs nothing from the instance and writeTriple already lives there. The step back becomes a private member of the class, because it calls appendEncodedChar as an instance method, and a subclass can probably override that. Calling it from a member keeps the same dispatch as today.

An alternative for flushBuffer is to run the loop once before the when. I decide against it. A buffer with one leftover value and a capacity difference other than 1 matches none of the three packing branches, so none of them writes its triples today; hoisting the loop would pack those values anyway. The branch for two leftovers also has to append its zero before packing, or the last two values would never form a triple. Keeping the call inside each branch preserves both facts.

The two branches that write 0xFE only when hasMoreCharacters is true could also be folded together, but one of them then decrements pos and the other does not, and the third branch uses a wider test. A shared ending would need parameters to describe those differences, which is harder to read than the two lines it saves. I leave the latch logic where it is and share only what is identical.

For the step back, the detail to preserve is what gets measured. After pos is decremented, currentChar is read, so the returned length belongs to the character that was just removed, not the one before it. The following pass of the loop then uses that length for its own deletion. That may look surprising, but this is a cleanup, so the helper deletes, decrements, measures and clears symbolInfo in the same order and hands the measured length back. The caller assigns it to encodedLength, which the loop condition reads again.

copyBuffer is another temptation: the step back only fills it, and a fresh StringBuilder inside the helper would shorten the parameter list. However, today the same buffer accumulates across repeated steps, and an overriding appendEncodedChar could in principle look at what it is given. I have not checked for such an override, so I pass the existing buffer through. I also leave the two conditions around the step back as they are, because they decide when to step back and are not duplicated.

Take a flush with seven buffered values and exactly one codeword of capacity left. Under the present lines the loop runs twice, removes six values, leaves one in builder, and then pos goes down by one. With the shared loop the same two calls to writeTriple happen and the same single value remains. With five values, a zero is appended to make six, two triples are written and builder ends empty, before and after. An empty buffer falls into the branch for no leftovers and the loop does not run at all.

For the end of input, suppose builder holds five values, pos is 5, remainingLength is 4, and the last two characters take one value each. The first check sees two extra values and a capacity that is not 2, so one value goes and pos becomes 4. Four values leave one extra, so the loop removes another, pos becomes 3, and three values stop it. The new lines make the same two steps with the same numbers, and symbolInfo is null afterwards in both. If instead a single character supplied four values, one step empties builder, whatever remainingLength is.

A test should pin codewords and pos for flushes that end with zero, one and two leftover values, and for input whose ending triggers one and then two consecutive steps back, including a last character that takes four values. Those expectations should hold on the present code as well. Elsewhere the program uses STRUCTURAL_EQUALITY_POLICY and constructs an instance with tag 8; neither the constructor nor that field is touched, and since both helpers are private, nothing new is offered to other files.

@@ -105,6 +105,13 @@
             encoder.codewords.append("" + byteB + byteC)
             builder.delete(0, 3)
         }
+
+        // Writes every full triple; fewer than three values remain in the buffer afterwards.
+        private fun writeFullTriples(encoder: EncodingBuffer, builder: StringBuilder) {
+            while (builder.length >= 3) {
+                writeTriple(encoder, builder)
+            }
+        }
     }
 
     /**
@@ -232,31 +239,19 @@
         when {
             (encoder.symbolInfo.dataCapacity - requestedLength) == 1 &&
                     builder.length % 3 == 1 -> {
-                while (builder.length >= 3) {
-                    writeTriple(
-                        encoder, builder
-                    )
-                }
+                writeFullTriples(encoder, builder)
                 if (encoder.hasMoreCharacters())
                     encoder.writeCodeword('\u00FE')
                 encoder.pos--
             }
             builder.length % 3 == 2 -> {
                 builder.append('\u0000')
-                while (builder.length >= 3) {
-                    writeTriple(
-                        encoder, builder
-                    )
-                }
+                writeFullTriples(encoder, builder)
                 if (encoder.hasMoreCharacters())
                     encoder.writeCodeword('\u00FE')
             }
             builder.length % 3 == 0 -> {
-                while (builder.length >= 3) {
-                    writeTriple(
-                        encoder, builder
-                    )
-                }
+                writeFullTriples(encoder, builder)
                 // After complete triples, 0xFE is written when capacity remains or input is left;
                 // it is left out when the triples fill the symbol exactly and no input remains.
                 if ((encoder.symbolInfo.dataCapacity - requestedLength) > 0 || encoder.hasMoreCharacters())
@@ -300,6 +295,24 @@
      * Always false, whatever the input.
      */
     override suspend fun canHandle(input: SuspendStateMachine2) = false
+
+    /**
+     * Deletes the last encodedLength values from builder, moves pos back by one and sets
+     * symbolInfo to null. Returns how many values the character now at pos takes; those values
+     * are appended to copyBuffer, not to builder.
+     */
+    private fun stepBackOneCharacter(
+        encoder: EncodingBuffer,
+        builder: StringBuilder,
+        copyBuffer: StringBuilder,
+        encodedLength: Int
+    ): Int {
+        builder.delete(builder.length - encodedLength, builder.length)
+        encoder.pos--
+        val measuredLength = appendEncodedChar(copyBuffer, encoder.currentChar())
+        encoder.symbolInfo = null
+        return measuredLength
+    }
 
     /**
      * Reads characters until the input ends or a mode change is signalled. After each character
@@ -326,16 +339,7 @@
                 // character at pos is measured again into copyBuffer, and symbolInfo is set to
                 // null.
                 if (builder.length % 3 == 2 && (remainingLength < 2 || remainingLength > 2)) {
-                    builder.delete(
-                        builder.length - encodedLength,
-                        builder.length
-                    )
-                    encoder.pos--
-                    encodedLength = appendEncodedChar(
-                        copyBuffer,
-                        encoder.currentChar()
-                    )
-                    encoder.symbolInfo = null
+                    encodedLength = stepBackOneCharacter(encoder, builder, copyBuffer, encodedLength)
                 }
                 // Keeps stepping back while one extra value remains and either the last measured
                 // character took more than three values or the capacity left is not exactly 1. The
@@ -343,16 +347,7 @@
                 while (builder.length % 3 == 1 &&
                     (encodedLength <= 3 && remainingLength != 1 || encodedLength > 3)
                 ) {
-                    builder.delete(
-                        builder.length - encodedLength,
-                        builder.length
-                    )
-                    encoder.pos--
-                    encodedLength = appendEncodedChar(
-                        copyBuffer,
-                        encoder.currentChar()
-                    )
-                    encoder.symbolInfo = null
+                    encodedLength = stepBackOneCharacter(encoder, builder, copyBuffer, encodedLength)
                 }
                 break
             }
